The attendee picker judges unsaved work by whether anyone is selected, not by whether anything changed. Opening it for an event with registered attendees and pressing back at once asks to save changes that nobody made. Clearing every attendee and pressing back asks nothing, and saving that empty selection returns no result, so removing the last attendees is lost.

Back should prompt only when the selection differs from the event's registered attendees, and the prompt should say who is added and removed, shortening long lists. Saving a selection emptied this way should return RESULT_OK with an empty "EVENT_RESIDENTS" list.

The back handler closes an open filter drawer first, and otherwise asks one question: is `getSelectedItems()` non-empty? If it is, the warning dialog appears, and if it is not, the activity finishes. That question stands in for "is there unsaved work", and the two are different questions on this screen, because `bindData` checks residents before the user has touched anything.

Take the residents Ann, Bob and Cal, with Cal registered on the event. The screen opens with Cal checked. If the user presses back immediately, the selection is [Cal], so `hasSelectedResidents` is true and the dialog asks about "the changes that you have selected". There are none. A prompt that also appears for nothing teaches people to dismiss it without reading it.

The opposite case is worse. The user unchecks Cal and presses back: the selection is empty, `hasSelectedResidents` is false, and the screen finishes without a word. Pressing SAVE does not help either, since the save path skips an empty selection and finishes with no result. The caller then gets the default RESULT_CANCELED, which looks the same as walking away. There is no way to report from here that the last attendee is removed.

Both faults have the same cause: the screen keeps no record of where it started. I need a baseline and a comparison against it. Back then depends on the comparison, and save can tell "nothing was ever selected" from "everything was deselected".

The obvious baseline is whatever the adapter reports as selected right after it is built. I decide against that. `bindData` sets `isChecked` on the resident objects that come from `AppManager`, and those objects are probably shared between visits and survive a recreation of the activity. A selection changed before a rotation could then be read back as the starting point, and back would silently drop it. The registered attendances on the event model are a steadier reference. If a resident is checked for some other reason, they count as added and the user is asked, which is the cautious outcome.

So `bindData` now collects the residents with a matching registered attendance into `initialSelection` and checks exactly those. The condition is the one the nested loop uses: `isRegistered`, a non-null `fkResidentId`, and equality with the resident's `id`. Filtering the residents, rather than walking the attendances and appending, also means that a resident with two registered attendances is held once, so the dialog cannot name the same person twice. Setting the flags still happens before the adapter is constructed, so the `sortedByDescending` on `isChecked` sees the same values.

The comparison goes by `id` and not by object equality. `isChecked` is mutable, so if `Resident` has generated equality, the same person could compare unequal before and after a tap. `getSelectionChange` builds the two id sets and returns the residents who are only in the current selection and those who are only in the baseline. Order plays no part, and a user who unchecks Cal and checks him again ends with no change at all, which is right.

Back then has three outcomes once the drawer is closed. A real difference opens the warning. No difference with a non-empty baseline leaves through `discardAndFinish`, which holds the same three steps that NO runs today: `resetItems(false)`, `removeSelectedResidentFilters()` and `finish()`. No difference with an empty baseline only calls `finish()`, as it does now. I keep the last two apart on purpose, because a visit with nothing selected does not clear the stored filters today, and I have no reason to alter that.

With a change to describe, the dialog can say more than a generic question. The existing sentence stays as the first line, followed by a line for additions and a line for removals, each present only when it applies. For the example where Cal is unchecked and Ann and Bob are checked, the message ends with "Added (2): Ann, Bob" and "Removed (1): Cal". Select-all can add a whole facility, so the names stop at five per line. Seven additions give five names followed by "and 2 more", while the count in brackets still says 7.

The save path needs one different condition. The capacity check stays inside the non-empty branch, so its `!!` on `iInvitationByOwnerOnly` is still evaluated only when someone is selected, and an empty selection cannot exceed a limit anyway. After it, the result is set when the selection is non-empty or when `initialSelection` is non-empty. With Cal cleared, the present code finishes with no result, and the new code shows the saved toast and returns RESULT_OK with an empty "EVENT_RESIDENTS" list. With nobody registered and nobody selected, it still finishes with no result.

That empty list is the one thing callers of `openAddEventAttendeesActivity` can notice in the contract. The function's signature and the extra's name do not move, and a non-empty save returns what it returns now. A caller that treats RESULT_OK as "at least one resident" should be checked, although the natural handling of replacing the attendees with the returned list gives the correct outcome. I update the comment on the function so that it states the new rule.

One dependency still has to be checked in the adapter: whether `getSelectedItems()` covers residents hidden by a search or group filter. If it only covers visible ones, a hidden registered attendee would be named as removed. That would at least be truthful, because save sends the same list. Using the same source for the warning and for the result keeps the two from contradicting each other.

Tests should pin the decisions rather than the wording alone. With Cal registered, an untouched back must finish without a dialog and with RESULT_CANCELED. Unchecking Cal and pressing back must show the dialog with Cal under removed, and YES must give RESULT_OK with an empty list. Unchecking and rechecking Cal must behave like the untouched case. With nobody registered, selecting Ann must still prompt, and saving nothing must still give no result. `PickAttendeesTest` already opens this activity from a form, so it is the natural place for these cases.

Two smaller cases are worth covering too: six additions, where the message must show five names and "and 1 more", and exactly five, where no remainder may appear. When there are no active residents, the adapter stays null and the baseline stays empty, so the comparison yields no change and back simply finishes. That path needs no special handling, because `orEmpty()` turns the missing selection into an empty list.

@@ -44,8 +44,21 @@
 import java.util.Locale
 
 /**
+ * Most names the warning dialog spells out for each kind of change. The rest are only counted.
+ */
+private const val MAX_NAMES_IN_WARNING = 5
+
+/**
+ * Difference between the attendees registered on the event and the current selection.
+ */
+private class SelectionChange(val added: List<Resident>, val removed: List<Resident>) {
+    fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+}
+
+/**
  * The caller gets the selected residents in onActivityResult under the matching requestCode, with
- * RESULT_OK. A result is set only when save runs with a non-empty selection; otherwise the Android
+ * RESULT_OK. The list is empty when save runs after all registered attendees were deselected. If
+ * nobody was registered and nobody is selected, or the screen is left without saving, the Android
  * default RESULT_CANCELED comes back.
  */
 fun openAddEventAttendeesActivity(context: Activity, requestCode: Int) {
@@ -86,6 +99,11 @@
      * Copied from the event model in bindData. While it is null, save does no capacity check.
      */
     private var eventCapacity: Int? = null
+    /**
+     * Residents with a registered attendance on the event, set in bindData. It is taken from the
+     * event model and not from the checked flags, so it does not follow the user's changes.
+     */
+    private var initialSelection: List<Resident> = emptyList()
 
     /**
      * While loading, loadingMsg must be non-null or the !! throws. Of all response data, only
@@ -241,20 +259,40 @@
     }
 
     /**
-     * An open filter drawer is closed first and the screen stays. Otherwise any selected item,
-     * including ones preselected from the event, triggers the warning instead of finishing.
+     * An open filter drawer is closed first and the screen stays. Otherwise the warning shows only
+     * when the selection differs from the registered attendees. An untouched preselection is left
+     * the same way as with NO in the warning dialog.
      */
     override fun onBackPressed() {
         if (mDrawer.isDrawerOpen(GravityCompat.END)) {
             mDrawer.closeDrawers()
         } else {
-            val hasSelectedResidents = !adapter?.getSelectedItems().isNullOrEmpty()
-            if (hasSelectedResidents) {
-                showWarningDialog()
-            } else {
-                finish()
-            }
-        }
+            val change = getSelectionChange()
+            when {
+                !change.isEmpty() -> showWarningDialog(change)
+                initialSelection.isNotEmpty() -> discardAndFinish()
+                else -> finish()
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because isChecked changes on the resident objects while the user selects.
+     */
+    private fun getSelectionChange(): SelectionChange {
+        val selected = adapter?.getSelectedItems().orEmpty()
+        val selectedIds = selected.map { it.id }.toSet()
+        val initialIds = initialSelection.map { it.id }.toSet()
+        return SelectionChange(
+            selected.filter { it.id !in initialIds },
+            initialSelection.filter { it.id !in selectedIds }
+        )
+    }
+
+    private fun discardAndFinish() {
+        adapter?.resetItems(false) // Reversing back all changes
+        AppManager.instance.removeSelectedResidentFilters()
+        finish()
     }
 
     private fun initSearchView() {
@@ -270,7 +308,7 @@
 
     /**
      * Residents are sorted by lowercased name. A resident is checked when a registered attendance
-     * has a matching fkResidentId, and the inner break stops at the first match. Because
+     * has a matching fkResidentId, and these residents form initialSelection. Because
      * sortedByDescending is stable, checked residents then move to the top and keep their name
      * order. For example, Ann, Bob and Cal with Cal registered become Cal, Ann, Bob.
      */
@@ -283,18 +321,13 @@
             if (eventModel.capacity != null)
                 eventCapacity = eventModel.capacity
 
-            if (!eventModel.eventAttendances.isNullOrEmpty()) {
-                for (attendance in eventModel.eventAttendances!!) {
-                    for (resident in residentList) {
-                        if (attendance.isRegistered) { // If resident has RSVP
-                            if (attendance.fkResidentId != null && attendance.fkResidentId == resident.id) {
-                                resident.isChecked = true
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            // Residents that have RSVP
+            initialSelection = residentList.filter { resident ->
+                eventModel.eventAttendances.orEmpty().any {
+                    it.isRegistered && it.fkResidentId != null && it.fkResidentId == resident.id
+                }
+            }
+            initialSelection.forEach { it.isChecked = true }
 
             toggleEmptyView(false)
             val linearLayoutManager = LinearLayoutManager(
@@ -328,14 +361,33 @@
     }
 
     /**
+     * The question is followed by one line for each kind of change, for example
+     * "Added (2): Ann, Bob" and "Removed (1): Cal".
+     */
+    private fun buildWarningMessage(change: SelectionChange): String {
+        val lines = arrayListOf("Do you want to save the changes that you have selected?")
+        if (change.added.isNotEmpty())
+            lines.add("Added (${change.added.size}): ${joinNames(change.added)}")
+        if (change.removed.isNotEmpty())
+            lines.add("Removed (${change.removed.size}): ${joinNames(change.removed)}")
+        return lines.joinToString("\n")
+    }
+
+    private fun joinNames(residents: List<Resident>): String {
+        val names = residents.take(MAX_NAMES_IN_WARNING).joinToString { it.name }
+        val hiddenCount = residents.size - MAX_NAMES_IN_WARNING
+        return if (hiddenCount > 0) "$names and $hiddenCount more" else names
+    }
+
+    /**
      * YES runs the save path, which may stop on the capacity limit and keep the screen open. NO
      * reverts the adapter, removes the selected resident filters from AppManager and finishes
      * without a result.
      */
-    private fun showWarningDialog() {
+    private fun showWarningDialog(change: SelectionChange) {
         DialogUtils.showDialog(this,
             "Warning",
-            "Do you want to save the changes that you have selected?",
+            buildWarningMessage(change),
             "YES",
             "NO",
             object : DialogListener {
@@ -345,9 +397,7 @@
                             onSaveClicked()
                         }
                         DialogAction.CANCEL -> {
-                            adapter?.resetItems(false) // Reversing back all changes
-                            AppManager.instance.removeSelectedResidentFilters()
-                            finish()
+                            discardAndFinish()
                         }
                         else -> {}
                     }
@@ -359,8 +409,10 @@
     /**
      * With a non-empty selection, iInvitationByOwnerOnly must be non-null or the !! throws. The
      * capacity check applies only when that flag is true and a capacity is set: with a capacity of
-     * 10 and 12 selected, a red toast shows and the method returns before finish. A null adapter
-     * or an empty selection skips to finish with no result.
+     * 10 and 12 selected, a red toast shows and the method returns before finish. An empty
+     * selection is returned as an empty list when the event had registered attendees, because it
+     * then means that all of them are removed. A null adapter, or an empty selection with nobody
+     * registered, skips to finish with no result.
      */
     private fun onSaveClicked() {
         adapter?.let {
@@ -378,7 +430,9 @@
                             return
                         }
                     }
-
+                }
+
+                if (!list.isNullOrEmpty() || initialSelection.isNotEmpty()) {
                     showToast(
                         this,
                         "Your selection has been saved.",
